The number puzzle tests only play the first triangle to the end. The later puzzles are stepped past with New Puzzle and never filled, and no full board with wrong sums is ever judged. A mistake in judging the second triangle or the grid, such as ignoring the diagonals, would go unnoticed. Please have the tests solve the second triangle and the grid by dragging, and confirm that a grid whose rows and columns are right but whose diagonals are wrong is not praised. The fourth puzzle's number should be checked too. Keep every existing check.

The present triangle test plays one puzzle to its end. It drops the numbers of `solution` into the circles, compares every marker, presses Check and expects "Very Good!". That is a good end-to-end path, but it is the only one that reaches a favourable verdict, and it never shows Check a full board that deserves an unfavourable one.

The stepping test goes further through the set but plays nothing. At the third puzzle it asserts nine slots and `isDiagonalLayout`, then presses New Puzzle twice and expects a status starting with "1. ". Having nine circles in the right layout says nothing about how an answer in them is judged, and the double press means the fourth puzzle goes by without a single assertion.

The grid is where this matters most. Its flag suggests that the board probably treats the diagonals as a separate condition from the rows and columns. If that condition were dropped, or applied to the wrong circles, both tests as they stand would still pass, because neither ever puts a number into the grid.

So I want three more games: the second triangle solved, the grid solved, and the grid filled with numbers that satisfy everything but the diagonals. The third is the sharpest. A solved grid alone would pass with a check that looks only at rows and columns, and a grid with jumbled rows would be rejected by that same faulty check.

For the second triangle each side has to reach 23. The numbers 1 to 9 add up to 45 and three sides add up to 69, so the corners, which count twice, must total 24: that is 7, 8 and 9. With corners at circles 0, 3 and 6, the answer 7, 2, 6, 8, 1, 5, 9, 3, 4 gives 7+2+6+8, 8+1+5+9 and 9+3+4+7, all 23. I rely on the same order around the triangle that the existing solution uses, which the second triangle probably shares.

For the grid I take the rows 2 7 6, 9 5 1 and 4 3 8. Every row, column and diagonal is 15. Moving the top row to the bottom gives 9 5 1, 4 3 8 and 2 7 6. The rows still sum to 15, and so do the columns 9+4+2, 5+3+7 and 1+8+6, but the diagonals become 9+3+6, which is 18, and 1+3+2, which is 6. That board must not earn "Very Good!".

The awkward part is which slot is which cell. I have no firm ground for saying that the grid's slots are listed row by row, and hard-coding such an order would make a failure ambiguous between a wrong verdict and a wrong guess. The circles themselves carry the answer, because `drop` already computes a circle's centre in applet pixels. I pull that computation out into `centre` and let `inGrid` place each number by counting the circles that are read before it: those higher up, plus those in the same row further left.

The middle circle shows how this works. Three circles stand above it and one stands to its left in its own row, so four come before it and it receives the fifth number, 5 in the solved grid and 3 in the shifted one, wherever it stands in the slots list. The comparison is on exact pixel y, which is sound as long as circles of one row share a world y. I expect that of a grid, but it is an assumption worth checking on the first run.

Filling a board is the same work in all the games, so `fill` takes it over from the triangle test: it drops the numbers, then compares every circle with what it should hold. The comparison stays a second pass after all the drops, as it is now, so a later drop that displaces an earlier number is still caught. The "circle " message with its index is kept as well.

The triangle test enters this stage with the 1 already sitting in circle 0, which is why its loop starts at 1. Instead of passing a starting index around, `fill` skips any token whose `getSlot()` is not null. In that test the 1 is skipped and the other eight are dropped, the 5 included, since the test has just asserted that the rejected 5 has no slot. A token sitting in the wrong circle would also be skipped, but the second pass would then report the circle it is missing from.

Reaching a later puzzle means pressing New Puzzle a known number of times. `openPuzzle` does that on a fresh applet and asserts that the status starts with the expected number, so a stepping fault shows up as such and not as a strange verdict. For puzzle 3 it presses twice and expects "3. ". I open a new applet for each game instead of replaying on a used board, because what New Puzzle does with tokens already placed is a separate question.

For the wrong grid I assert only that the status differs from "Very Good!". The wording for wrong sums does not appear in these lines, and inventing it would pin a text I have not confirmed. The marker comparison in `fill` has already shown that all nine circles hold their numbers, so the missing-numbers complaint should not be the reason for the refusal. If the exact message is confirmed later, the assertion can be tightened.

In the stepping test I put an assertion between the last two presses: after the first of them the status must start with "4. ", and after the second it must start with "1. " as today. At present, a set that skipped from the third puzzle to the first and then stuck there would pass. With the extra assertion it fails at once. I do not try to solve the fourth puzzle, as its target is not something I can state here.

Nothing that is checked now goes away. The triangle test keeps its marker comparisons and its final verdict, and `drop` still aims at the same point and drags in the same way. The extra cost is three more games of nine drags each. What the tests should pin down when they run is simple: both solved boards are praised, the board with diagonals of 18 and 6 is not, and each puzzle announces its own number.

@@ -1,7 +1,9 @@
 /*
  * Plays the set-81 number puzzle through mouse drags. token finds the tray token with a given
  * value by scanning the board's shapes, slot reads a circle from the board's private slots list,
- * and drop drags from a token's centre to a circle's centre in applet pixels. The tests then check
+ * and drop drags from a token's centre to a circle's centre in applet pixels. openPuzzle steps to
+ * a puzzle by its number, fill drops a whole answer, and inGrid puts rows of numbers, written as
+ * they look on the screen, into the order of the slots list. The tests then check
  * the markers left in the circles, the status bar text after Check, and the puzzle number and
  * layout that New Puzzle steps through. assertDigitOnToken inspects a painted image of the whole
  * applet rather than model state.
@@ -9,6 +11,7 @@
 package nlvm.numberpuzzle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -41,12 +44,46 @@
         return (NumberSlot) AppletRig.<ObjectList>get(board, "slots").elementAt(i);
     }
 
+    /** The middle of circle i in applet pixels. */
+    static Point centre(PuzzleBoard board, int i) throws Exception {
+        // Each slot keeps its circle in the private shape field.
+        return AppletRig.inApplet(board, AppletRig.<matti.geom.Circle>get(slot(board, i), "shape").center);
+    }
+
+    /** The numbers of a grid, given row by row as they look on the screen, in slots list order. */
+    static int[] inGrid(PuzzleBoard board, int... rows) throws Exception {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Point here = centre(board, i);
+            int before = 0;
+            for (int j = 0; j < rows.length; j++) {
+                Point p = centre(board, j);
+                // Read before this circle: those higher up, and those further left in its row.
+                if (p.y < here.y || (p.y == here.y && p.x < here.x)) {
+                    before++;
+                }
+            }
+            values[i] = rows[before];
+        }
+        return values;
+    }
+
     static void drop(NumberPuzzleApplet a, PuzzleBoard board, int value, int slot) throws Exception {
         Point from = AppletRig.inApplet(board, token(board, value).getCenter());
-        // Each slot keeps its circle in the private shape field, and the drop aims at that
-        // circle's centre.
-        Point to = AppletRig.inApplet(board, AppletRig.<matti.geom.Circle>get(slot(board, slot), "shape").center);
+        Point to = centre(board, slot);
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
+    }
+
+    /** Drops values[i] into circle i, passing over tokens already in a circle, and checks them all. */
+    static void fill(NumberPuzzleApplet a, PuzzleBoard board, int... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            if (token(board, values[i]).getSlot() == null) {
+                drop(a, board, values[i], i);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], slot(board, i).getMarkerValue(), "circle " + i);
+        }
     }
 
     /** The token's digit is drawn on it: the dark pixels of its box have their middle near the box's. */
@@ -86,6 +123,16 @@
         return AppletRig.get(AppletRig.get(a, "statusBar"), "text");
     }
 
+    /** A fresh applet, stepped with New Puzzle to the puzzle with the given number. */
+    static NumberPuzzleApplet openPuzzle(int number) throws Exception {
+        NumberPuzzleApplet a = AppletRig.open(81);
+        for (int i = 1; i < number; i++) {
+            click(a, "newPuzzleButton");
+        }
+        assertTrue(status(a).startsWith(number + ". "), status(a));
+        return a;
+    }
+
     @Test
     void numbersDroppedOnTheTriangleAreCheckedAgainstTheSum() throws Exception {
         NumberPuzzleApplet a = AppletRig.open(81);
@@ -105,13 +152,18 @@
         // Check with only one number placed reports the missing numbers instead of judging the
         // sums.
         assertTrue(status(a).startsWith("All of the numbers have not been placed"), status(a));
-        // The loop starts at 1 because slot 0 already holds solution[0].
-        for (int i = 1; i < 9; i++) {
-            drop(a, board, solution[i], i);
-        }
-        for (int i = 0; i < 9; i++) {
-            assertEquals(solution[i], slot(board, i).getMarkerValue(), "circle " + i);
-        }
+        // Circle 0 already holds the 1, so only the other eight numbers are dropped here.
+        fill(a, board, solution);
+        click(a, "checkButton");
+        assertEquals("Very Good!", status(a));
+    }
+
+    @Test
+    void theSecondTriangleIsSolvedWithItsOwnSum() throws Exception {
+        NumberPuzzleApplet a = openPuzzle(2);
+        PuzzleBoard board = AppletRig.get(a, "component");
+        // Corners 7, 8, 9; each side then needs 8, 6 and 7 in its middle to reach 23.
+        fill(a, board, 7, 2, 6, 8, 1, 5, 9, 3, 4);
         click(a, "checkButton");
         assertEquals("Very Good!", status(a));
     }
@@ -131,8 +183,29 @@
         assertEquals(9, AppletRig.<ObjectList>get(board, "slots").size());
         assertTrue(AppletRig.<Boolean>get(board, "isDiagonalLayout"));
         click(a, "newPuzzleButton");
-        click(a, "newPuzzleButton");
-        // Two more presses pass the fourth puzzle and wrap back to the first.
+        assertTrue(status(a).startsWith("4. "), status(a));
+        click(a, "newPuzzleButton");
+        // One press past the fourth puzzle wraps back to the first.
         assertTrue(status(a).startsWith("1. "), status(a));
     }
+
+    @Test
+    void theGridIsSolvedWhenRowsColumnsAndDiagonalsAgree() throws Exception {
+        NumberPuzzleApplet a = openPuzzle(3);
+        PuzzleBoard board = AppletRig.get(a, "component");
+        fill(a, board, inGrid(board, 2, 7, 6, 9, 5, 1, 4, 3, 8));
+        click(a, "checkButton");
+        assertEquals("Very Good!", status(a));
+    }
+
+    @Test
+    void theGridIsNotSolvedWhenOnlyTheDiagonalsAreWrong() throws Exception {
+        NumberPuzzleApplet a = openPuzzle(3);
+        PuzzleBoard board = AppletRig.get(a, "component");
+        // The solved grid with its top row moved to the bottom: every row and column still sums
+        // to 15, but the diagonals sum to 18 and 6.
+        fill(a, board, inGrid(board, 9, 5, 1, 4, 3, 8, 2, 7, 6));
+        click(a, "checkButton");
+        assertNotEquals("Very Good!", status(a));
+    }
 }
